The grouping tests check each mode for only part of the labels. Labels mode looks only at node b's wrapped label. Split mode looks only at node a's label, so neither the edge label nor the wrapped label is checked there. The mixed case with a hidden and a wrapped label added after the visible one is tested in labels mode only. A hook that fires twice for the same label also goes unnoticed, because the tests take the first report. Labels and split mode should be pinned down for every label they group, including the mixed case in split mode.

The test class drives a GroupingRenderer whose four hooks are overridden to append the item and then its element to the reported list. The big test renders in each mode, clears reported between renders and then inspects the g elements found by id. Off mode and group mode are checked thoroughly. Off mode compares the full hook order against a literal list. Group mode uses only() on all three owner groups and compares the full hook order again.

The last two modes are much thinner. In labels mode the test finds labelB's element with reported.get(reported.indexOf(labelB) + 1), then checks that its grandparent is y.node.1, that it has two children and that its text is "B1|B2|". Nothing is said there about labelA or labelE. In split mode the same lookup is done for labelA only: its parent must be y.node.0 and its text "A|". The edge label and the wrapped label B are never located in split mode. So a renderer that put them in the wrong group, or never reported them, would still pass.

The lookup has its own weakness. indexOf returns the first report. If a hook fired twice for labelB, for instance once for the label and again for each wrapped line, the test would still pick the first element and pass. Group and off mode catch duplicates because they compare the whole list. Labels and split mode do not. I want a lookup that fails unless the item is reported exactly once, and that fails with a readable message when the item is not reported at all. Today indexOf would return -1 and reported.get(0) would hand back the first item, which happens to be an Edge or label object. That gives a ClassCastException instead of a clear failure.

So I add a small helper, reportedElement(item). It asserts that indexOf is non-negative and equals lastIndexOf, then returns the next entry cast to Element. It replaces the two hand-rolled lookups in the big test and the two in the labels test. This tightens those checks without loosening any of them.

With the helper in place, the labels mode section can check every label. The comment in the test already gives the rule: the wrapped label's element sits two levels below its owner's group and holds one child per line. I extend that to labelA and labelE. labelA's grandparent must be y.node.0, it must hold one child because it has one line, and its text must be "A|". labelE's grandparent must be y.edge.0 and its text "ab|". Group mode's literal list shows the label hook firing before the owner's hook. I pin the same order in labels mode by comparing indexOf of each label with that of its owner, for all three pairs.

For split mode the existing comment states the rule just as plainly: the label's element is a direct child of its owner's group. I apply it to labelB and labelE as well. labelB's parent must be y.node.1 with text "B1|B2|", and labelE's parent must be y.edge.0 with text "ab|". I also check that the elements reported for a, b and e are the same objects as the id-mapped groups. That ties split mode's owner reports to the ids the same way the literal lists do in off and group mode. The existing word wrap check on labelB stays where it is.

Take the default fixtures as an example. Today the split mode render could place labelE's element anywhere, or skip its hook entirely, and the test would pass. With the new lines, reportedElement(labelE) must find labelE exactly once. Its element's getParentNode() must be the g whose id is "y.edge.0", and texts of that element must be "ab|". If the hook fired twice for labelB in labels mode, the reported list would hold labelB at two positions. indexOf and lastIndexOf would differ and the assertEquals inside the helper would fail. Today it would pass.

The mixed case matters next. The labels test adds a hidden and then a wrapped label to node a and to the edge. That order puts the wrapped label's text after the visible label's text, while the hidden label paints nothing. This is the case most likely to go wrong when a renderer has to match painted text elements to labels. Split mode is exposed to it in exactly the same way, yet only labels mode is tested. I want a second test with the same setup rendered in MODE_SPLIT. Copying twelve lines of setup would invite the two tests to drift. So I move the four extra labels into fields and the setup into a method, addHiddenAndWrappedLabels.

Making them fields is safe. JUnit builds a fresh instance per test method, so the labels are new for every test and are added to the graph only when the helper runs. The other two tests never call it, so their graphs keep just labelA, labelB and labelE. The word wrap and visibility settings move into the helper as well, so the fields are plain constructions and the helper is the one place that shapes them.

The labels test then becomes the helper call, the render, and the same assertions as before, now through reportedElement. I also assert that each wrapped extra label's element holds two children, matching the one-child-per-line rule already stated for labelB. The split test renders the same graph in split mode. wrapN and wrapE must be direct children of y.node.0 and y.edge.0, with texts "L1|L2|" and "M1|M2|". labelA and labelE must still be direct children of their owners. The owner groups must read "A|L1|L2|" and "ab|M1|M2|", exactly as in labels mode, because the hidden "H" paints no text.

I deliberately make no claim about whether hidden labels are reported to the hooks. Nothing in the present tests states it, and it is not what this work is about. The helper is never called with hiddenN or hiddenE. I also avoid using only() in labels mode. The present tests show a single child under each owner only in group mode, and I should not assume the same layout for the other modes.

I add no isWordWrap check on the edge labels, since the tests only ever read that property from a NodeLabel. For the split test I check wrapN.isWordWrap(), mirroring the existing labelB check, so split rendering must leave the extra wrapped label's setting switched on too. The header comment gains a sentence saying split mode is now checked against wrapped and hidden labels as well. The comments at the start of the labels and split sections are reworded to cover every label.

The ClipRenderer test is left alone, since it is about clipping rather than grouping. No production code changes. The only effects anyone can see are more assertions and one more test method.

@@ -2,8 +2,9 @@
  * Tests GroupingRenderer's grouping modes, which wrap each node, edge and label in SVG g elements.
  * The four hook methods are overridden to record each item followed by the element it was given.
  * render() paints the shadow and then the main layer, and maps every g element with an id,
- * requiring ids to be unique. Tests then compare hook order, text contents and element nesting. A
- * separate test checks ClipRenderer dropping a clip that holds the label it paints.
+ * requiring ids to be unique. Tests then compare hook order, text contents and element nesting for
+ * every label, in labels and split mode also with a hidden and a wrapped label after a visible one.
+ * A separate test checks ClipRenderer dropping a clip that holds the label it paints.
  */
 package app.svg.graph;
 
@@ -40,6 +41,14 @@
   NodeLabel labelB = graph.getNodeRealizer(b).getLabel(0);
   EdgeLabel labelE = new EdgeLabel("ab");
   /**
+   * Extra labels for the tests that mix them: a wrapped and a hidden one for node a and for the
+   * edge. They only reach the graph through addHiddenAndWrappedLabels.
+   */
+  NodeLabel wrapN = new NodeLabel("L1\nL2");
+  EdgeLabel wrapE = new EdgeLabel("M1\nM2");
+  NodeLabel hiddenN = new NodeLabel("H");
+  EdgeLabel hiddenE = new EdgeLabel("H");
+  /**
    * One SvgContext is shared by every render call in a test and written out at the end.
    */
   SvgContext ctx = new SvgContext();
@@ -117,6 +126,33 @@
     // Fails unless e has exactly one child node of any kind.
     assertEquals(1, e.getChildNodes().getLength());
     return (Element) e.getFirstChild();
+  }
+
+  /**
+   * Returns the element a hook reported right after <code>item</code>; fails unless the item was
+   * reported exactly once.
+   */
+  Element reportedElement(Object item) {
+    int i = reported.indexOf(item);
+    assertTrue(item + " was not reported", i >= 0);
+    assertEquals(i, reported.lastIndexOf(item));
+    return (Element) reported.get(i + 1);
+  }
+
+  /**
+   * Adds a hidden and then a wrapped label to node a and to the edge, so the wrapped labels come
+   * after the text of the visible labels. A hidden label paints no text, so it uses up no text
+   * elements.
+   */
+  void addHiddenAndWrappedLabels() {
+    wrapN.setWordWrap(true);
+    wrapE.setWordWrap(true);
+    hiddenN.setVisible(false);
+    hiddenE.setVisible(false);
+    graph.getNodeRealizer(a).addLabel(hiddenN);
+    graph.getEdgeRealizer(e).addLabel(hiddenE);
+    graph.getNodeRealizer(a).addLabel(wrapN);
+    graph.getEdgeRealizer(e).addLabel(wrapE);
   }
 
   @Test
@@ -150,19 +186,40 @@
 
     reported.clear();
     Map<String, Element> lines = render(GroupingRenderer.MODE_LABELS);
-    // In labels mode the wrapped label's element sits two levels below node b's group and holds
-    // one child per line.
-    Element wrapped = (Element) reported.get(reported.indexOf(labelB) + 1);
+    // In labels mode every label's element sits two levels below its owner's group and holds one
+    // child per line.
+    Element wrapped = reportedElement(labelB);
     assertSame(lines.get("y.node.1"), wrapped.getParentNode().getParentNode());
     assertEquals(2, wrapped.getChildNodes().getLength());
     assertEquals("B1|B2|", texts(wrapped));
+    Element lineA = reportedElement(labelA);
+    assertSame(lines.get("y.node.0"), lineA.getParentNode().getParentNode());
+    assertEquals(1, lineA.getChildNodes().getLength());
+    assertEquals("A|", texts(lineA));
+    Element lineE = reportedElement(labelE);
+    assertSame(lines.get("y.edge.0"), lineE.getParentNode().getParentNode());
+    assertEquals("ab|", texts(lineE));
+    // As in group mode, each label is reported before its owner.
+    assertTrue(reported.indexOf(labelA) < reported.indexOf(a));
+    assertTrue(reported.indexOf(labelB) < reported.indexOf(b));
+    assertTrue(reported.indexOf(labelE) < reported.indexOf(e));
 
     reported.clear();
     Map<String, Element> split = render(GroupingRenderer.MODE_SPLIT);
-    // In split mode label A's element is a direct child of node a's group.
-    Element own = (Element) reported.get(reported.indexOf(labelA) + 1);
+    // In split mode every label's element is a direct child of its owner's group.
+    Element own = reportedElement(labelA);
     assertSame(split.get("y.node.0"), own.getParentNode());
     assertEquals("A|", texts(own));
+    Element ownB = reportedElement(labelB);
+    assertSame(split.get("y.node.1"), ownB.getParentNode());
+    assertEquals("B1|B2|", texts(ownB));
+    Element ownE = reportedElement(labelE);
+    assertSame(split.get("y.edge.0"), ownE.getParentNode());
+    assertEquals("ab|", texts(ownE));
+    // The owners are reported with the groups that carry their ids.
+    assertSame(split.get("y.node.0"), reportedElement(a));
+    assertSame(split.get("y.node.1"), reportedElement(b));
+    assertSame(split.get("y.edge.0"), reportedElement(e));
     // Rendering must leave the label's word wrap setting switched on.
     assertTrue(labelB.isWordWrap());
 
@@ -174,31 +231,44 @@
 
   @Test
   public void labelsModeGroupsAWrappedLabelAfterAnUnwrappedAndAHiddenOne() {
-    NodeLabel wrapN = new NodeLabel("L1\nL2");
-    EdgeLabel wrapE = new EdgeLabel("M1\nM2");
-    wrapN.setWordWrap(true);
-    wrapE.setWordWrap(true);
-    // a hidden label paints no text, so it uses up no text elements
-    NodeLabel hiddenN = new NodeLabel("H");
-    EdgeLabel hiddenE = new EdgeLabel("H");
-    hiddenN.setVisible(false);
-    hiddenE.setVisible(false);
-    // The hidden labels are added before the wrapped ones, so the wrapped labels come after the
-    // text of the visible labels.
-    graph.getNodeRealizer(a).addLabel(hiddenN);
-    graph.getEdgeRealizer(e).addLabel(hiddenE);
-    graph.getNodeRealizer(a).addLabel(wrapN);
-    graph.getEdgeRealizer(e).addLabel(wrapE);
+    addHiddenAndWrappedLabels();
     Map<String, Element> ids = render(GroupingRenderer.MODE_LABELS);
-    Element n = (Element) reported.get(reported.indexOf(wrapN) + 1);
-    Element m = (Element) reported.get(reported.indexOf(wrapE) + 1);
+    Element n = reportedElement(wrapN);
+    Element m = reportedElement(wrapE);
     assertEquals("L1|L2|", texts(n));
     assertEquals("M1|M2|", texts(m));
+    // Each wrapped label's element holds one child per line.
+    assertEquals(2, n.getChildNodes().getLength());
+    assertEquals(2, m.getChildNodes().getLength());
     assertSame(ids.get("y.node.0"), n.getParentNode().getParentNode());
     assertSame(ids.get("y.edge.0"), m.getParentNode().getParentNode());
     // The hidden label "H" paints no text, so only A, L1 and L2 appear under node a.
     assertEquals("A|L1|L2|", texts(ids.get("y.node.0")));
     assertEquals("ab|M1|M2|", texts(ids.get("y.edge.0")));
+  }
+
+  @Test
+  public void splitModeGroupsAWrappedLabelAfterAnUnwrappedAndAHiddenOne() {
+    addHiddenAndWrappedLabels();
+    Map<String, Element> ids = render(GroupingRenderer.MODE_SPLIT);
+    Element n = reportedElement(wrapN);
+    Element m = reportedElement(wrapE);
+    assertEquals("L1|L2|", texts(n));
+    assertEquals("M1|M2|", texts(m));
+    // In split mode each label's element is a direct child of its owner's group.
+    assertSame(ids.get("y.node.0"), n.getParentNode());
+    assertSame(ids.get("y.edge.0"), m.getParentNode());
+    Element own = reportedElement(labelA);
+    Element ownE = reportedElement(labelE);
+    assertSame(ids.get("y.node.0"), own.getParentNode());
+    assertSame(ids.get("y.edge.0"), ownE.getParentNode());
+    assertEquals("A|", texts(own));
+    assertEquals("ab|", texts(ownE));
+    // The hidden label "H" paints no text, so only A, L1 and L2 appear under node a.
+    assertEquals("A|L1|L2|", texts(ids.get("y.node.0")));
+    assertEquals("ab|M1|M2|", texts(ids.get("y.edge.0")));
+    // Rendering must leave the extra label's word wrap setting switched on.
+    assertTrue(wrapN.isWordWrap());
   }
 
   /** Returns whether the element or a group around it is clipped. */
